The message settings screen treats its comment, like, system and official categories as four hand-copied sets of code. Each category's views, tap handling, tip text and visibility are spelled out separately, and its preference key is typed twice. Adding or changing a category means touching many spots, and missing one leaves a row that ignores the master switch or shows a tip that doesn't match the stored choice. Please describe each category in one place and have the rest of the screen follow from it. Keys, defaults, texts, click tracking and what the user sees must stay as they are.

The screen has one master switch and four category rows, and every row does the same things. It is looked up, it opens the style dialog for its key when tapped, it shows a number or dot tip from that key, and it appears or disappears with the master switch. The present code never states this as a rule. It states it four times over, in views named mCommentRL, mLikeRL, mSystemRL and mOfficialRL and their tip fields.

If I follow one category through the class, I count seven spots that know about it: a field for the row, a field for the tip, the lookups, the click handler, a block that picks the tip text, a line that shows the row and a line that hides it. Nothing ties these together. The compiler accepts a category that lacks its click handler, its tip block or one of its visibility lines, and the result is a screen that is only subtly wrong.

Two of those omissions are nasty. If the hide line is missing, the row stays tappable while notifications are off, which the comment in setNotifyStyle says must not happen. The other is the preference key, which is written once in the handler that opens the dialog and again in the block that reads the tip. A typo in either one means the dialog gets one key while the tip reads another, and since an absent key counts as true, the tip would quietly keep saying number style.

The cause is that a category has no representation of its own. I want a small object that owns the key, the row view and the tip view, with one array listing the categories. I call it NotifyRow and keep it a private inner class, because nothing outside this screen has any use for it. Being an inner class, it can call findViewById and openDialog on the activity directly.

The obvious smaller step is to extract a helper such as one that sets a tip from a key and a TextView. That shortens setItemNotifyStyle but leaves four calls there, four handlers, and eight visibility lines, so the spots a new category has to reach stay the same in number. The same goes for a single click listener that switches on the view id: it merges the handlers and introduces another list of categories to keep in step.

I also consider an enum holding the key and the two resource ids. It would put the description in one place, but the views belong to one activity instance and can't live in enum constants, so I would need a parallel structure for them. An array built in initView holds both the description and the views, and its lifetime is that of the activity.

Order matters in initView. The array has to be filled before setItemNotifyStyle and setNotifyStyle run, since both will loop over it, and the lookups it replaces already sit ahead of those calls. initListener also loops over it, and the header comment already requires initView to come first. So the array takes the place of the old lookups and no new ordering rule appears.

For the tips, take a stored false under "like_notify_number_style" and nothing stored for the other three. Today the like block reads false and sets notify_limit_style_dot, while the comment, system and official blocks fall back to true and set notify_limit_style_number. With the loop, each row calls refreshTip, which reads its own key with the same default of true and chooses between the same two strings, so like shows the dot text and the others show the number text.

For the switch, setNotifyStyle(false) today sets btn_device_off, sets each of the four rows to GONE one by one and makes the no-notify tip VISIBLE. Afterwards the loop passes false to setVisible on every row, which also gives GONE, and the else branch still sets the off image and the tip. With true, every row gets VISIBLE, the on image is set and the tip is GONE. Moving the rows ahead of the image has no visible effect, because it all happens within one call on the main thread.

The click handlers carry analytics, and I don't want to disturb that. Each one is annotated with SensorsDataInstrumented and calls trackViewOnClick with the clicked view after openDialog. The shared handler in NotifyRow keeps the annotation, the order and the argument. Each row still gets its own listener instance on its own view, so the tracked view is still the row that was tapped.

One tempting change is to refresh only the row whose dialog has just closed, now that a row can refresh itself. I leave that alone. The present behaviour re-reads every key on dismissal, it costs four preference reads, and it stays right even if the dialog ever writes something else. setItemNotifyStyle therefore keeps its name and its job and simply loops over the rows.

Several comments speak of the four rows, four tips or four categories. They are true today, but they are one more thing that goes stale when a category is added, which defeats the point of a single list. I reword them to talk about the category rows or every tip. The header also gains a sentence saying where the categories are listed, since that is the first thing someone adding one needs to know.

From outside, nothing should change. The message screen starts this activity with a plain class intent, and the class name and onCreate stay as they are. The key strings have to remain exactly the same, because choices that users have already saved sit under them, and the dialog still receives its key through openDialog. The resource ids are also the same eight as before, so the layout needs no change.

There is already a Robolectric test that builds the activity, and it is the natural home for checks on the whole list. I would pin that each category, with false stored under its key, shows the dot text on its own tip and leaves the other three on the number text, which catches a key paired with the wrong view. A second check should tap the switch twice and assert that all four rows go to GONE and come back to VISIBLE, with the no-notify tip doing the opposite. That pairing in the array is the one thing a mistake could still get wrong, so it deserves the most attention.

@@ -4,7 +4,8 @@
  * switch uses the key "message_notify_number_style". Each category row shows a tip text read from
  * its own key. onCreate must find the views in initView before initListener attaches handlers to
  * them. Tapping a row opens a style dialog for that row's key. When the dialog closes,
- * setItemNotifyStyle re-reads all four keys, so the tips show whatever the dialog stored.
+ * setItemNotifyStyle re-reads every category's key, so the tips show whatever the dialog stored.
+ * The categories themselves are listed once, as NotifyRow entries in initView.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -32,15 +33,12 @@
 
     private RelativeLayout mBackRL;
     private ImageView mSwitch;
-    private RelativeLayout mCommentRL;
-    private RelativeLayout mLikeRL;
-    private RelativeLayout mSystemRL;
-    private RelativeLayout mOfficialRL;
-
-    private TextView mCommentTipTV;
-    private TextView mLikeTipTV;
-    private TextView mSystemTipTV;
-    private TextView mOfficeTipTV;
+
+    /**
+     * One entry per message category. Filled in initView before anything loops over it.
+     */
+    private NotifyRow[] mNotifyRows;
+
     private TextView mNonNotifyTipTV;
 
     /**
@@ -68,20 +66,21 @@
         mBackRL = findViewById(R.id.message_setting_back_rl);
         mSwitch = findViewById(R.id.message_setting_cache_switch);
 
-        mCommentRL = findViewById(R.id.message_setting_comment_rl);
-        mCommentTipTV = findViewById(R.id.message_setting_comment_tips);
-
-        mLikeRL = findViewById(R.id.message_setting_like_rl);
-        mLikeTipTV = findViewById(R.id.message_setting_like_tips);
-
-        mSystemRL = findViewById(R.id.message_setting_system_rl);
-        mSystemTipTV = findViewById(R.id.message_setting_system_tips);
-
-        mOfficialRL = findViewById(R.id.message_setting_official_rl);
-        mOfficeTipTV = findViewById(R.id.message_setting_official_tips);
+        // 评论，点赞，系统，官方
+        // The only list of categories; clicks, tips and visibility all follow from it.
+        mNotifyRows = new NotifyRow[] {
+                new NotifyRow("comment_notify_number_style",
+                        R.id.message_setting_comment_rl, R.id.message_setting_comment_tips),
+                new NotifyRow("like_notify_number_style",
+                        R.id.message_setting_like_rl, R.id.message_setting_like_tips),
+                new NotifyRow("system_notify_number_style",
+                        R.id.message_setting_system_rl, R.id.message_setting_system_tips),
+                new NotifyRow("official_notify_number_style",
+                        R.id.message_setting_official_rl, R.id.message_setting_official_tips)
+        };
 
         // Visible only while the master switch is off; setNotifyStyle shows it as the alternative
-        // to the four rows.
+        // to the category rows.
         mNonNotifyTipTV = findViewById(R.id.no_notify_tip);
 
         // 初始化设置按钮样式
@@ -89,8 +88,8 @@
 
         // 初始化开关的状态
         boolean isNumberStyle = PrefsUtils.getBoolean("message_notify_number_style", true);
-        // A missing key defaults to true, so on first launch the switch shows on and all four rows
-        // are visible.
+        // A missing key defaults to true, so on first launch the switch shows on and all category
+        // rows are visible.
         setNotifyStyle(isNumberStyle);
     }
     
@@ -121,48 +120,16 @@
             }
         });
 
-        mCommentRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDialog("comment_notify_number_style"); // 打开评论样式对话框
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mLikeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDialog("like_notify_number_style");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mSystemRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDialog("system_notify_number_style");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mOfficialRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openDialog("official_notify_number_style");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (NotifyRow row : mNotifyRows) {
+            row.initListener();
+        }
 
     }
 
     // 打开消息样式设置对话框
     private void openDialog(String key) {
-        // The dialog gets the preference key as "style_key", so one dialog class serves all four
-        // categories.
+        // The dialog gets the preference key as "style_key", so one dialog class serves every
+        // category.
         Bundle bundle = new Bundle();
         bundle.putString("style_key", key);
         mDialogCenter.show(MessageStyleSettingDialogFragment.class, new BaseDialogFragment.DialogCallback() {
@@ -174,7 +141,7 @@
 
             @Override
             public void onDismissed(BaseDialogFragment fragment) {
-                // Refreshes all four tips, not just the one that was edited, because the callback
+                // Refreshes every tip, not just the one that was edited, because the callback
                 // does not say which key changed.
                 setItemNotifyStyle();
             }
@@ -183,71 +150,71 @@
 
     // 根据存储的对应状态 分别设置不同的消息按钮样式
     private void setItemNotifyStyle() {
-        {
-            // 评论
-            boolean isNumberStyle = PrefsUtils.getBoolean("comment_notify_number_style", true);
-            // Absent keys count as true, so a category never set shows the number-style text. A
-            // stored false for "like_notify_number_style" makes the like tip show the dot text
-            // instead.
-            if (isNumberStyle) {
-                mCommentTipTV.setText(R.string.notify_limit_style_number);
-            } else {
-                mCommentTipTV.setText(R.string.notify_limit_style_dot);
-            }
-        }
-
-        {
-            // 点赞
-            boolean isNumberStyle = PrefsUtils.getBoolean("like_notify_number_style", true);
-            if (isNumberStyle) {
-                mLikeTipTV.setText(R.string.notify_limit_style_number);
-            } else {
-                mLikeTipTV.setText(R.string.notify_limit_style_dot);
-            }
-        }
-
-        {
-            // 系统
-            boolean isNumberStyle = PrefsUtils.getBoolean("system_notify_number_style", true);
-            if (isNumberStyle) {
-                mSystemTipTV.setText(R.string.notify_limit_style_number);
-            } else {
-                mSystemTipTV.setText(R.string.notify_limit_style_dot);
-            }
-        }
-
-        {
-            // 官方
-            boolean isNumberStyle = PrefsUtils.getBoolean("official_notify_number_style", true);
-            if (isNumberStyle) {
-                mOfficeTipTV.setText(R.string.notify_limit_style_number);
-            } else {
-                mOfficeTipTV.setText(R.string.notify_limit_style_dot);
-            }
+        for (NotifyRow row : mNotifyRows) {
+            row.refreshTip();
         }
     }
 
     // 消息通知开关
     private void setNotifyStyle(boolean isNumberStyle) {
-        // True shows the on image and the four category rows. False shows the off image, hides the
+        // True shows the on image and the category rows. False shows the off image, hides the
         // rows and shows the no-notify tip, so the rows can't be tapped while notifications are
         // off.
+        for (NotifyRow row : mNotifyRows) {
+            row.setVisible(isNumberStyle);
+        }
+
         if (isNumberStyle) {
             mSwitch.setImageResource(R.drawable.btn_device_on);
-
-            mCommentRL.setVisibility(View.VISIBLE);
-            mLikeRL.setVisibility(View.VISIBLE);
-            mSystemRL.setVisibility(View.VISIBLE);
-            mOfficialRL.setVisibility(View.VISIBLE);
             mNonNotifyTipTV.setVisibility(View.GONE);
         } else {
             mSwitch.setImageResource(R.drawable.btn_device_off);
-
-            mCommentRL.setVisibility(View.GONE);
-            mLikeRL.setVisibility(View.GONE);
-            mSystemRL.setVisibility(View.GONE);
-            mOfficialRL.setVisibility(View.GONE);
             mNonNotifyTipTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 一类消息的设置行
+     * Keeps a category's preference key together with its row and tip views, so the dialog and the
+     * tip always work on the same key.
+     */
+    private final class NotifyRow {
+
+        private final String mStyleKey;
+        private final RelativeLayout mRowRL;
+        private final TextView mTipTV;
+
+        NotifyRow(String styleKey, int rowId, int tipId) {
+            mStyleKey = styleKey;
+            mRowRL = findViewById(rowId);
+            mTipTV = findViewById(tipId);
+        }
+
+        // 点击打开该类消息的样式对话框
+        void initListener() {
+            mRowRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openDialog(mStyleKey);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void refreshTip() {
+            // An absent key counts as true, so a category never set shows the number-style text.
+            // A stored false shows the dot text instead.
+            boolean isNumberStyle = PrefsUtils.getBoolean(mStyleKey, true);
+            if (isNumberStyle) {
+                mTipTV.setText(R.string.notify_limit_style_number);
+            } else {
+                mTipTV.setText(R.string.notify_limit_style_dot);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mRowRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
